The rate button pins the store intent to StoreConfig.PACKAGE_NAME whenever that package has a launch intent or PlayServices reports availability. Neither check proves the store app will handle STORE_URL: Play services can be present without the store app. In that case the pinned launch throws ActivityNotFoundException, the trace is printed, and the user sees nothing open, even though another app could show the URL. A SecurityException from the launch is not caught at all, so it escapes the click and the callback never runs. When the pinned launch fails, the prompt should still open the store page through whatever handler the system picks. A refused launch should be handled like a missing one.

Today onClick builds a view-style intent for StoreConfig.STORE_URL and sets FLAG_ACTIVITY_NEW_TASK. It then decides whether to pin the intent. The flag isGpInstalled becomes true if the package manager returns a launch intent for StoreConfig.PACKAGE_NAME. Failing that, it becomes true if PlayServices.AVAILABILITY.checkAvailability returns 0. When the flag is set, setPackage pins the intent and ctx.startActivity fires once. Any ActivityNotFoundException lands in the outer catch, is printed, and the code moves on to the RateCallback handling.

The weak spot is that pinning is a one-shot bet. The second condition is only a proxy. Play services reporting 0 tells me nothing about whether the store package is installed, or whether it declares an activity for STORE_URL. Even a launchable store package might not resolve that particular URL. When the bet loses, the pinned intent has no target and the user taps "rate" for nothing. Yet an unpinned intent with the same data would probably have resolved to a browser. The other gap is SecurityException. startActivity can throw it when the resolved activity refuses the caller. Nothing catches it here, so it escapes onClick. The dialog is already dismissed and the "Like" event is already logged, but the callback that resets the SoundRepository selection and logs navigation is skipped.

Take an example where the store app is absent and checkAvailability returns 0. Under the present lines the intent is pinned and startActivity throws ActivityNotFoundException. The trace is printed, nothing opens, and the callback runs. Under the new lines the pinned attempt throws and its trace is printed. Then setPackage(null) clears the pin, and a second startActivity goes out that the system resolves normally, so a browser or any other handler shows the page before the callback runs. In a second example the store app is installed and handles the URL. There the single pinned start succeeds, started becomes true, and nothing else changes.

I keep the existing structure and wrap only the pinned start in its own try. A local started flag records success. The catch for the pinned attempt takes ActivityNotFoundException and SecurityException together, prints the trace as the rest of this method does, and clears the package. After that block, if nothing has started, the method calls ctx.startActivity again. That call still sits inside the outer try, so an unresolvable unpinned intent is still printed through the existing ActivityNotFoundException catch. I also add a SecurityException catch beside it, so a refused unpinned launch no longer skips the callback.

I considered two alternatives. One is to resolve the intent up front through the package manager before choosing to pin. That would duplicate the launch-intent lookup with a second query, and it still would not cover a SecurityException at start time. The other is to drop the Play services check so we only pin when the package has a launch intent. That changes which handler users get in the common case, and the task does not ask for that. Trying the pinned start and falling back keeps today's preference intact and only adds a path where today there is a dead end.

There are a few edge cases. If no handler exists at all, both attempts fail and two traces are printed, one from each attempt, before the callback runs. That matches today's outcome apart from the extra trace. When isGpInstalled is false the flow is unchanged: one unpinned start, with ActivityNotFoundException printed as before. The NEW_TASK flag and the data stay on the intent across the retry, so the fallback launch behaves exactly like an intent that was never pinned. The callback block after the try is untouched, including its RateListener cast.

Two comments need to stay true. The class header describes pinning and then "otherwise the system picks a handler". It now also has to say that a failed or refused pinned launch is retried once unpinned, and that such failures are printed without stopping the click. The comment above the pinning check gets a line about the fallback as well.

A test should pin down several cases. Set checkAvailability to return 0 and give the store package no launch intent. Make the first startActivity throw ActivityNotFoundException. Then assert that startActivity is called a second time with a null package and the same data, and that the callback still resets the selection. The same setup with SecurityException on the first call should behave identically. When both calls throw, onClick must return normally and still run the callback. When the pinned start succeeds, there must be exactly one call.

@@ -2,6 +2,8 @@
  * Handles the rate button of the store prompt: it closes the dialog, logs Like and tries to open
  * StoreConfig.STORE_URL. The intent is pinned to StoreConfig.PACKAGE_NAME only when that package
  * has a launch intent or PlayServices reports availability; otherwise the system picks a handler.
+ * If the pinned launch finds no activity or is refused, it is retried once without the package.
+ * A missing handler or a refused launch is printed and never stops the rest of the click.
  * Whether or not an activity starts, a set callback then resets the SoundRepository selection and
  * logs a navigation event.
  */
@@ -48,7 +50,8 @@
             // NEW_TASK lets startActivity work when ctx is not an Activity, such as an application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Target the store app directly only when it can be launched or Play services are available
+            // Target the store app directly only when it can be launched or Play services are available,
+            // and fall back to an unpinned launch if the store app cannot take the URL.
             boolean isGpInstalled = false;
             try {
                 // A failing package lookup is only printed and falls through to the availability
@@ -69,12 +72,27 @@
                     e.printStackTrace();
                 }
             }
+            boolean started = false;
             if (isGpInstalled) {
                 intent.setPackage(StoreConfig.PACKAGE_NAME);
+                try {
+                    ctx.startActivity(intent);
+                    started = true;
+                } catch (ActivityNotFoundException | SecurityException pinnedError) {
+                    // Play services being available does not mean the store app is installed, and an
+                    // installed store app may not resolve STORE_URL; let the system choose instead.
+                    pinnedError.printStackTrace();
+                    intent.setPackage(null);
+                }
             }
-            ctx.startActivity(intent);
+            if (!started) {
+                ctx.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e2) {
             e2.printStackTrace();
+        } catch (SecurityException e3) {
+            // A refused launch is treated like a missing handler so the callback below still runs.
+            e3.printStackTrace();
         }
         RateCallback callback = this.callback;
         if (callback != null) {
